If the navigator has no transform group yet, or its live group does not allow the transform to be read and written, the first arrow or WASD key fails deep inside Java 3D. It should instead fail with a clear message saying what is missing.

Today translate builds the step as the new position minus _applied and stores the new position in _applied. Only after that does it call _tGroup.getTransform and _tGroup.setTransform. Two setup mistakes are easy to make here. The first is a null _tGroup. The header comment warns about it, but nothing enforces it. Releasing W then sets _ypos to -0.01, and translate stops with a bare NullPointerException at getTransform. The second is a group that is live or compiled but lacks ALLOW_TRANSFORM_READ or ALLOW_TRANSFORM_WRITE. Java 3D then throws its own capability exception from getTransform or setTransform. That exception says nothing about this navigator or the key that was pressed.

There is a worse side effect in the second case. _applied has already moved to the new position when setTransform fails. The next key press would then apply only part of the intended move. So I want both problems caught at the very top of translate, before _applied changes. Each should throw an IllegalStateException whose message names the navigator and the exact requirement.

I could try to recover instead. Skipping the move silently would hide a wiring bug, and the plot would just not respond. Setting the capabilities from here is not possible on a live node. A clear exception is the honest choice.

The capability test only applies when the group is live or compiled. A detached group needs no capabilities for getTransform and setTransform, and it must keep working exactly as now. A group that does have both capabilities behaves unchanged. The _xpos, _ypos and _zpos fields are already clamped and updated in processStimulus before translate runs, so a failed call still leaves them stepped. That part does not change. The header comment must also state the capability requirement and the new exception.

A test should check three things. First, releasing S with no group assigned throws IllegalStateException mentioning the missing transform group. Second, a live group without the write capability produces the capability message. Third, a detached group still moves by (0, 0.01, 0) after one S.

@@ -3,7 +3,8 @@
  * wake-up on key release; processStimulus finds the key event, moves the stored x, y or z position
  * by one step clamped to that axis's limits, calls translate, and re-arms the wake-up for the next
  * key. translate applies only the difference from the last applied position, so _tGroup must be
- * assigned before the first handled key.
+ * assigned before the first handled key and, once live or compiled, allow its transform to be read
+ * and written; otherwise translate throws an IllegalStateException that says which is missing.
  */
 package bravirix.voplot3d.plot;
 
@@ -172,6 +173,17 @@
 	}
 
 	private void translate(float x, float y, float z) {
+		// Checked before _applied changes, so a failed move does not corrupt later steps.
+		if (_tGroup == null) {
+			throw new IllegalStateException(
+				"VOPlotKeyNavigatorBehavior: no transform group assigned, cannot move on key input");
+		}
+		if ((_tGroup.isLive() || _tGroup.isCompiled())
+			&& (!_tGroup.getCapability(TransformGroup.ALLOW_TRANSFORM_READ)
+				|| !_tGroup.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE))) {
+			throw new IllegalStateException(
+				"VOPlotKeyNavigatorBehavior: transform group needs ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE capabilities");
+		}
 		Transform3D t3d = new Transform3D();
 		Transform3D topt3d = new Transform3D();
 		// Only the move from the position already applied: x, y and z are the position.
